The NPC graph world test only covers a graph that turns root motion on. Nothing checks that an NPC stays put when its graph plays the same walking clip with root motion off, so a regression that ignored the setting and always moved the NPC would go unnoticed. Please cover that case in the ticking server world: the clip must demonstrably be playing, and the NPC must not drift horizontally. The existing check of an NPC that moves by its root motion has to stay as strict as it is, and both cases should set up their NPC the same way.

The only test here publishes a pack whose graph metadata has `root_motion_enabled` fixed at `"true"`, places an NPC with the creator item, binds the graph and asserts that the NPC moves towards positive z. That shows root motion arriving at the entity. It says nothing about whether the metadata setting is what lets it arrive.

The gap matters because the assertion is one-sided. Suppose the integration stops reading `root_motion_enabled` and applies the root bone's walk for every graph. The present test passes just as it does today, since its graph asks for motion anyway. Any graph meant to play in place would then push its NPC along, and nothing in this class would object.

The cleanest counterpart keeps everything the same except that one setting. The clip still walks its root bone half a block a second along the model's z axis and still turns the body. Only the metadata value differs. If I used a clip without a walking root bone instead, the NPC would stand still whether or not the setting is honoured, and the test would prove nothing.

So `publishPack` takes the graph's name and whether root motion is on. The boolean goes into the JSON through string interpolation, giving `"true"` for the existing case, exactly the text it holds now, and `"false"` for the new one. I write the setting out explicitly and do not omit the key, because the case I want to pin is a graph that says no, not whatever a missing key happens to mean. I infer that the loader reads `"false"` as the opposite of `"true"`; that is the natural reading of the string it already accepts, but a run still has to confirm it.

Each case publishes only its own graph, under its own name. Putting both graphs in one pack would also work in principle, but the existing test asserts a result of 1 from the reload command, and I would rather not make that number depend on how many graphs the pack carries. Separate names also mean that a graph left registered from one test cannot stand in for the other. That is why the fixed `graphId` becomes a small function of the name: `world_stride` still gives `dbe_npc:animation_graphs/world_stride`, and `world_still` gives the matching id beside it.

The setup is long enough that copying it would invite the two cases to drift apart. I move it into `withGraphNpc`, which loads the pack, places the NPC, sets the model, binds the graph and then hands the NPC and its animatable to the test. Its `finally` keeps discarding the NPC. That cleanup becomes more important with two tests, because both place at the same spot and the lookup presumably expects to find exactly one NPC there. The player is named after the graph, so the second test does not ask for a player of the same name again.

The ticking loop has to be shared as well, so it leaves the test body and becomes a private member. Its ten-second deadline and 20 ms sleep stay as they are. The body rotation lookup gets the same treatment, since both tests read it. The moving test keeps its own `body` and `clip` lambdas, and its assertions are untouched.

The hard part of a standstill test is that a clip which never starts also leaves the NPC where it is. The new test therefore needs its own proof of playback. I could reuse the clip time, but that comes from `collectAnimationInstancesForRootMotion`, and a graph with root motion off might reasonably report nothing there. The output pose is the better witness: the body turns a quarter a second, so every advance of the clip gives a new rotation. The test gathers distinct rotations in a set, ticks until it holds more than ten, and then asserts that it really got there, so running out of time fails and does not pass quietly.

Some numbers show the contrast. After 0.4 seconds of clip, the root bone has walked 0.2 blocks. With `"true"` that should carry the NPC about 0.2 along z, well over the 0.02 the moving test demands. With `"false"` the expected displacement is zero, and the new test allows less than 0.001 in x and in z. If the setting were ignored, the same 0.2 would exceed that tolerance two hundred times over. Today no assertion separates those two outcomes.

I compare only x and z. Vertical movement could come from the NPC settling under gravity, which has nothing to do with the clip, and the walk runs along the model's z axis, so leakage would appear horizontally. Checking both axes also means the test does not depend on which way the NPC happens to face. The start position is taken before the first tick, so any motion during the clip's first steps counts too.

What the pair should pin down is that the setting decides, in both directions: the same clip moves the NPC when its graph asks for it and only poses the body when it does not. The class comment now says so as well, since its present wording suggests that every NPC with a graph moves.

@@ -27,43 +27,43 @@
 import java.nio.file.Path
 import kotlin.math.abs
 
-/** An NPC placed with the NPC creator item runs an animation graph of a local pack, and moves by its root motion, as the server ticks. */
+/** An NPC placed with the NPC creator item runs an animation graph of a local pack as the server ticks, and moves by its root motion only if the graph turns that on. */
 class NpcGraphWorldTest {
     @AfterEach
     fun clearRoot() {
         System.clearProperty("dbe_npc.configRoot")
     }
 
-    private val graphId = ResourceLocation.parse("dbe_npc:animation_graphs/world_stride")
+    private fun graphId(graph: String) = ResourceLocation.parse("dbe_npc:animation_graphs/$graph")
 
     /**
      * A looping clip of the native player model (whose skeleton the server holds): the body turns a quarter a
-     * second and the root bone walks half a block a second along the model's z axis; the graph turns root motion on.
+     * second and the root bone walks half a block a second along the model's z axis; the graph turns root motion on or off.
      */
-    private fun publishPack() {
+    private fun publishPack(graph: String, rootMotion: Boolean) {
         val storage = LocalPackStorage("world_graph")
         storage.ensurePack()
         storage.publish(LocalStorageRef(LocalStorageBoard.RESOURCE, "dbe/entity/vanilla_player", "world.animation.json"), """{"format_version":"1.8.0","animations":{"stride":{
             "loop":true,"animation_length":1.0,"bones":{"body":{"rotation":{"0.0":[0,0,0],"1.0":[0,90,0]}},
             "root":{"position":{"0.0":[0,0,0],"1.0":[0,0,8]}}}}}}""")
-        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, "world_stride", "manifest.json"),
-            """{"graph_id":"$graphId","model_index":"${ModelDefaultHumanoid.animatedPlayerIndex}"}""")
-        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, "world_stride", "graph.json"), """{"id":"$graphId",
-            "metadata":{"root_motion_enabled":"true","root_motion_root_bone":"root"},
+        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, graph, "manifest.json"),
+            """{"graph_id":"${graphId(graph)}","model_index":"${ModelDefaultHumanoid.animatedPlayerIndex}"}""")
+        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, graph, "graph.json"), """{"id":"${graphId(graph)}",
+            "metadata":{"root_motion_enabled":"$rootMotion","root_motion_root_bone":"root"},
             "nodes":[{"id":"clip","type":"source","implId":"sparkcore:clip","output_ports":[{"name":"pose","type":"pose"}],
               "default_params":{"animationName":"world.stride","loop":true}}],
             "output_port":{"node":"clip","port":"pose"}}""")
     }
 
-    @Test
-    fun aPlacedNpcAdvancesItsBoundPackGraphAndMovesByItsRootMotionAsTheServerTicks(@TempDir dir: Path) {
+    /** Loads a pack holding [graph], places an NPC with the creator item, binds the graph to it and hands both to [verify]. */
+    private fun withGraphNpc(dir: Path, graph: String, rootMotion: Boolean, verify: (BlankNpcEntity, AnimationEntityAnimatable<*>) -> Unit) {
         Launched.commands
         System.setProperty("dbe_npc.configRoot", dir.toString())
-        publishPack()
+        publishPack(graph, rootMotion)
         assertEquals(1, Launched.console("/spark package reload").first)
 
         val level = NpcTestWorld.level
-        val player = NpcTestWorld.player("world_graph", 2)
+        val player = NpcTestWorld.player(graph, 2)
         val creator = NpcItems.NPC_CREATOR.get()
         creator.useOn(UseOnContext(level, player, InteractionHand.MAIN_HAND, ItemStack(creator),
             BlockHitResult(Vec3(9200.5, 64.0, 9200.5), Direction.UP, BlockPos(9200, 63, 9200), false)))
@@ -71,19 +71,32 @@
         try {
             val animatable = npc as AnimationEntityAnimatable<*>
             animatable.modelController.setModel(ModelDefaultHumanoid.animatedPlayerIndex)
-            assertTrue(GraphAnimationControllerBinding.bindExplicitGraph(animatable, graphId))
+            assertTrue(GraphAnimationControllerBinding.bindExplicitGraph(animatable, graphId(graph)))
+            verify(npc, animatable)
+        } finally {
+            npc.discard()
+        }
+    }
+
+    private fun bodyRotation(animatable: AnimationEntityAnimatable<*>) =
+        animatable.modelController.model!!.pose.getBonePoseOrCreateEmpty("body").getLocalRotation()
+
+    /** Each server tick asks the physics level for a step, which runs the NPC's graph. */
+    private fun tickUntil(done: () -> Boolean) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!done() && System.nanoTime() < deadline) {
+            NpcTestWorld.level.server.tickServer()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aPlacedNpcAdvancesItsBoundPackGraphAndMovesByItsRootMotionAsTheServerTicks(@TempDir dir: Path) {
+        withGraphNpc(dir, "world_stride", rootMotion = true) { npc, animatable ->
             val graph = animatable.animController.graphAnimationController!!.graphInstance!!
-            val body = { animatable.modelController.model!!.pose.getBonePoseOrCreateEmpty("body").getLocalRotation() }
+            val body = { bodyRotation(animatable) }
             val clip = { graph.collectAnimationInstancesForRootMotion().singleOrNull()?.time }
 
-            // Each server tick asks the physics level for a step, which runs the NPC's graph.
-            fun tickUntil(done: () -> Boolean) {
-                val deadline = System.nanoTime() + 10_000_000_000L
-                while (!done() && System.nanoTime() < deadline) {
-                    level.server.tickServer()
-                    Thread.sleep(20)
-                }
-            }
             tickUntil { clip() != null }
             val (startTime, startPose) = (clip() ?: error("the graph's clip never started")) to body()
             val start = npc.position()
@@ -93,8 +106,22 @@
             // The NPC faces back at the player (yaw 180), so the root bone's walk along the model's z axis goes world +z.
             val moved = npc.position().subtract(start)
             assertTrue(moved.z > 0.02 && abs(moved.x) < 1e-3, "the graph's root motion moved the NPC by $moved")
-        } finally {
-            npc.discard()
+        }
+    }
+
+    @Test
+    fun aPlacedNpcStaysWhereItStandsWhileItsGraphPlaysWithRootMotionOff(@TempDir dir: Path) {
+        withGraphNpc(dir, "world_still", rootMotion = false) { npc, animatable ->
+            val start = npc.position()
+            // The turning body shows that the clip plays, so the NPC does not stand still merely for want of a running graph.
+            val poses = mutableSetOf(bodyRotation(animatable))
+            tickUntil {
+                poses.add(bodyRotation(animatable))
+                poses.size > 10
+            }
+            assertTrue(poses.size > 10, "the output pose took only ${poses.size} values")
+            val moved = npc.position().subtract(start)
+            assertTrue(abs(moved.x) < 1e-3 && abs(moved.z) < 1e-3, "the graph moved the NPC by $moved with root motion off")
         }
     }
 }
